On the print handle screen, the selected parent group and the buttons behind it can disagree. Choosing another group leaves linked buttons being judged against the previous group's buttons. When the button data is rebuilt for a template with fewer or reordered groups, the old position is kept blindly: the screen can get an empty or different group, and asking for the current parent can fail. The selection should stay on the same named group where it still exists, fall back sensibly otherwise, and groups from an earlier template should no longer be found. Having no group selected must stay possible.

The presenter keeps four pieces of state about button groups: childrenList, currentParentIndex, parName and parMap. They only make sense together, yet each is updated on its own schedule. setCurrentParentIndex stores the number and nothing else, dealVoByButton resets childrenList, and getParBtnList refills the names and the map, but only when there is more than one group. Most of the trouble comes from those separate schedules.

The first consequence is in dealLinkButton. It starts from the inverse of the clicked button's selection and then looks through childrenList for the related id. When the user moves to another group, childrenList still holds the children from the last rebuild. If the related button sits in the newly chosen group, the loop finds no match and the starting value goes through unchanged.

Take groups "head" and "goods", built with index 0, followed by setCurrentParentIndex(1). The clicked button in "goods" is selected and its related button, also in "goods", is not. Today the loop walks the "head" children, matches nothing and passes false to updateModelById. With the children following the selection, the unselected related button is found and true is passed, which is what the existing rule already intends for an unselected match.

The second consequence shows on a rebuild. The index is only a position, so it means something else once the groups change. With "head", "goods", "foot" and index 2, a rebuild with just "head" and "foot" leaves index 2 outside a list of two names. getDefaultChildren then returns an empty list, and getCurrentParent, which only checks for -1, calls parName.get(2) and throws an IndexOutOfBoundsException. After the change the index becomes 1, getCurrentParent returns "foot" and its children are supplied.

A quieter form of the same fault needs no exception. If "goods" is selected at index 1 and the next data holds "goods" and "foot", index 1 is now "foot", so the user is moved to a group they did not choose. Following the name puts the index at 0 and keeps "goods" open.

The third consequence is leftovers. getParBtnList clears parName but never parMap, so a group that existed in an earlier template stays in the map. When the new data has one group or none, getParBtnList is not called at all, so even the names survive and getCurrentParent can report a parent that no longer belongs to anything. Making setCurrentParentIndex read the map without curing this would let it pull in old children, so the two repairs belong together.

I therefore want one routine, rebuildParents, to run at the start of dealVoByButton for every shape of data. It remembers the selected name, starts the names and the map afresh, records the groups if there is more than one, and then settles the index. With one group or none, both collections stay empty and getCurrentParent returns null, which suits the existing choice to report no parent row for a single group.

I create new collections rather than clearing the old ones. The list given to setParBtnList is parName itself, so whatever holds the previous view object probably still holds that same list. Emptying it during a rebuild that announces no parents would change data under a view that has not been updated yet. A fresh list leaves the earlier one intact until the new view object arrives.

For settling the index, a negative value is left alone. The present code treats -1 as having no parent: getCurrentParent answers null and getDefaultChildren answers an empty list. I keep both answers. Otherwise I first check whether the same name still sits at the same position, then search for it elsewhere, and only if it is gone keep the position when it is in range, or use 0 when it is not. The first check matters if two groups share a name, because indexOf alone would jump back to the earlier of the two.

I considered storing the selected name in its own field and dropping the index. The index is a public field with a setter, so other code may well set it or read it, and a second record of the selection would be one more thing to drift. Reading the name from the old list just before it is replaced needs no extra state and respects whatever index is in force at that moment.

In setCurrentParentIndex I refresh childrenList only when the index names a real group. Clearing it for -1 would be neater on paper, but the view may close a group before the click on one of its buttons is processed, and that click works today because the last children are still there. A rebuild with a negative index still produces an empty list, as it does now.

The loop in dealLinkButton can then be stated directly. Once its flag becomes true it never returns to false, and it starts true whenever the clicked button is unselected. So the result is false only if the clicked button is selected and no matching child is unselected. I write it that way with a small helper and drop the stray HashMap that is created and never used. The helper also accepts a missing childrenList: the field has no initial value, so resolving a link before the first rebuild throws a NullPointerException today, whereas an absent list can simply count as no match.

PrintHandleModelView constructs the presenter with itself as the only argument, and that stays valid, as do the public field names and types. What still has to be checked is how the view marks the selected parent. If it keeps its own position instead of asking the presenter after a refresh, its highlight could differ from the group whose children it receives when the index moves. A caller that looks up a group name from an earlier template will also find nothing in parMap, where it used to find old buttons.

Tests should pin down the two rebuild examples, a selected group that vanishes with its position both in and out of range, and a negative index surviving a rebuild. A rebuild from several groups to one should leave getCurrentParent at null and the old names out of the map. For links, I would switch groups without rebuilding and check the flag for a selected and an unselected related button, then set -1 and confirm the last group's children are still used.

@@ -55,7 +55,7 @@
      */
     public List<ButtonContent> childrenList;
     /**
-     * 当前父节点
+     * 当前父节点，负数表示没有选中父节点；重建按钮数据时按名称保持选中
      */
     public int currentParentIndex = 0;
     /**
@@ -242,10 +242,11 @@
 
     @Override
     public String getCurrentParent() {
-        if (currentParentIndex != -1){
-            return parName.get(currentParentIndex);
-        }
-        return null;
+        // Null both for a negative index and when the current buttons have no parent row.
+        if (!hasCurrentParent()) {
+            return null;
+        }
+        return parName.get(currentParentIndex);
     }
 
     @Override
@@ -316,6 +317,11 @@
     @Override
     public void setCurrentParentIndex(int currentParentIndex) {
         this.currentParentIndex = currentParentIndex;
+        // Linked buttons are looked up in childrenList, so it has to follow the selected group.
+        // An index that names no group leaves the last children in place until the next rebuild.
+        if (hasCurrentParent()) {
+            childrenList = getDefaultChildren();
+        }
     }
 
     @Override
@@ -353,34 +359,37 @@
     }
 
     /**
-     * Starts from the inverse of the clicked button's selection, then each child whose id matches
-     * the related id decides the flag: it stays false only if it was false and that child is
-     * selected, otherwise it becomes true. Example: a selected clicked button gives false; a
-     * matching selected child keeps false, an unselected one turns it true. With no matching child
-     * the inverse is used as is.
+     * The overlap ids get false only when the clicked button is selected and no child of the
+     * selected group with the related id is unselected; in every other case they get true. With no
+     * matching child the inverse of the clicked button's selection is used as is.
      */
     private void dealLinkButton(RelatedId id, ButtonContent buttonContent, List<String> ids_overlap, Map<String, PrintModel> modelMap) {
-        new HashMap<>();
-        String curId = id.getId();
-        boolean selected = !buttonContent.isSelected();
+        boolean selected = !buttonContent.isSelected() || hasUnselectedChild(id.getId());
+        updateModelById(ids_overlap, selected, modelMap);
+    }
+
+    private boolean hasUnselectedChild(String childId) {
+        // childrenList is null until the first rebuild.
+        if (CollectionUtils.isEmpty(childrenList)) {
+            return false;
+        }
         for (ButtonContent child : childrenList) {
-            if (child.getId().equals(curId)) {
-                if (!selected && child.isSelected()) {
-                    selected = false;
-                } else {
-                    selected = true;
-                }
-            }
-        }
-        updateModelById(ids_overlap, selected, modelMap);
+            if (child.getId().equals(childId) && !child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * With no groups, hasButton is false and childrenList stays empty. With more than one group,
-     * parent names are listed and the children come from the group at currentParentIndex; with
-     * exactly one group there is no parent row and its children are used directly.
+     * parent names are listed and the children come from the selected group, which rebuildParents
+     * carries over by name; with exactly one group there is no parent row and its children are
+     * used directly.
      */
     private RefreshPrintHandleVO dealVoByButton(RefreshPrintHandleVO voData, List<PrintModelButtonVO> buttonVOS) {
+        // Runs for every shape of data, so that no names or children of an earlier template stay.
+        rebuildParents(buttonVOS);
         childrenList = new ArrayList<>();
         if (CollectionUtils.isEmpty(buttonVOS)) {
             voData.setHasButton(false);
@@ -388,12 +397,9 @@
         }
         voData.setHasButton(true);
         if (buttonVOS.size() > 1) {
-            // getParBtnList must run before getDefaultChildren, since it fills the parName and
-            // parMap that getDefaultChildren reads.
-            List<String> parList = getParBtnList(buttonVOS);
             childrenList = getDefaultChildren();
             voData.setHasParent(true);
-            voData.setParBtnList(parList);
+            voData.setParBtnList(parName);
         } else {
             voData.setHasParent(false);
             childrenList = buttonVOS.get(0).getChildren();
@@ -403,12 +409,8 @@
     }
 
     private List<ButtonContent> getDefaultChildren() {
-        // Null, not an empty list, when no parent names exist.
-        if (CollectionUtils.isEmpty(parName)) {
-            return null;
-        }
-        // An index outside parName, such as -1, gives an empty list.
-        if (currentParentIndex < 0 || currentParentIndex >= parName.size()) {
+        // Without a selected parent, such as at index -1, the list is empty.
+        if (!hasCurrentParent()) {
             return new ArrayList<>();
         }
         return parMap.get(parName.get(currentParentIndex));
@@ -425,13 +427,53 @@
         voData.setWidth(getCurReceiptPaperWidth());
         return dealVoByButton(voData, mController.getButtonVOS());
     }
-    private List<String> getParBtnList(List<PrintModelButtonVO> buttonVOS) {
-        parName.clear();
+
+    private boolean hasCurrentParent() {
+        return currentParentIndex >= 0 && currentParentIndex < parName.size();
+    }
+
+    /**
+     * Replaces the parent names and the name-to-children map with those of buttonVOS and keeps the
+     * selection on the same named group. New collections are created instead of clearing the old
+     * ones, because the name list was handed out with the previous VO.
+     */
+    private void rebuildParents(List<PrintModelButtonVO> buttonVOS) {
+        String selectedName = getCurrentParent();
+        parName = new ArrayList<>();
+        parMap = new HashMap<>();
+        // A single group has no parent row, so it is not recorded as a parent.
+        if (CollectionUtils.isEmpty(buttonVOS) || buttonVOS.size() == 1) {
+            return;
+        }
         for (PrintModelButtonVO buttonVO : buttonVOS) {
             parMap.put(buttonVO.getName(), buttonVO.getChildren());
             parName.add(buttonVO.getName());
         }
-        return parName;
+        restoreParentIndex(selectedName);
+    }
+
+    /**
+     * Follows selectedName to its new position. If that group is gone, the index stays when it is
+     * still in range and goes to the first group otherwise. A negative index is left alone.
+     */
+    private void restoreParentIndex(String selectedName) {
+        if (currentParentIndex < 0) {
+            return;
+        }
+        if (selectedName != null) {
+            // Checked before indexOf, which would jump to the first of two groups sharing a name.
+            if (hasCurrentParent() && selectedName.equals(parName.get(currentParentIndex))) {
+                return;
+            }
+            int movedIndex = parName.indexOf(selectedName);
+            if (movedIndex != -1) {
+                currentParentIndex = movedIndex;
+                return;
+            }
+        }
+        if (!hasCurrentParent()) {
+            currentParentIndex = 0;
+        }
     }
 
     /**
